When someone changes their password, problems with what they typed are reported one at a time in a passing toast, and only after pressing the change button. If both entries are wrong, the second problem stays hidden until the first is fixed, and nothing shows which field is meant.

Mark the offending field itself, with the same wording as today, in place of those toasts. Pressing the button should mark every wrong field and move to the first. Leaving a filled-in but malformed new password should mark it too. A mark should go once the entry is acceptable.

Everything the screen has to say about the typed values before the request is sent comes out of changePassword. It reads both fields, trims them, checks that the old password is not empty, then checks the new one with isRightPassWord, and each failure shows a toast and returns. The rules themselves are sound. What falls short is how their result reaches the user.

There are two causes. The first is the early return: the old password check ends the function before the new password is looked at, so two mistakes need two presses to discover. The second is the toast itself, which belongs to the screen and not to a field. It fades after a moment, and the user is left to work out which of the two inputs it was about and what the rule said.

Take an empty old password and "abc" as the new one. Today the press shows the err_input_password text and stops; nothing is said about "abc". After the user fills in the old password and presses again, the error_new_input_password_format text appears. With the new behaviour the first press marks both fields, each with its own message, and focus goes to the old password, where its message opens.

The platform already has the right tool in the error property of EditText. It puts an icon on the field, keeps the message with it, and opens the message while the field has focus. That needs no extra view in the layout and no new text, because the two existing string resources say exactly what is needed. I could keep the toasts and add the marks beside them, but then the same sentence would appear twice at once, so the marks replace the two validation toasts.

Another option is to keep the change button disabled until both values pass. I decide against it: a dead button tells the user that something is wrong but not what, which is the very weakness I want to remove. The button stays usable, and pressing it is the way to get a full account of what still has to be mended.

To mark both fields in one pass, the checks have to yield a result and not act by themselves. So each field gets a small function that returns its message, or null when the value is acceptable. Null is also what clears the error property, so the same result can be assigned straight to the field whether it is good or bad. changePassword computes both, assigns both, and only then decides whether to stop. It moves focus to the first wrong field because a message on an unfocused field shows only as an icon.

The new password can also be judged earlier than the press. Its format rule is purely local, so when focus leaves that field with something in it, the rule can be applied at once. Take "abcdefg": it has no digit, so it fails. Today it draws no remark until the button is pressed; now the field is marked as soon as the user moves to another input. I leave an empty field alone at that moment, since someone passing through has not made a mistake yet. The old password gets no such check, because its only local rule is that it is not empty.

A mark must not outlive its reason. A text watcher on each field re-evaluates the rule after every change, but only if the field is marked already. Without that condition the format message would appear at the first letter of every new password, which is nagging. With it, "abcdefg" is marked on leaving, and typing a 1 to make "abcdefg1" clears the mark immediately, since that is eight characters with both kinds.

The watcher also assigns the message again while the value is still wrong. EditText tends to drop its error on typed input by itself, whether or not the new text is any better, and assigning it during the change keeps it in place. So going from "abc_12" to "abc12" keeps the mark, as five characters are too few, and "abc123" removes it. The user can rely on the mark meaning something at every moment.

Trimming has to be the same everywhere, or a field could look fine and still be refused. I put it in one helper that the checks and the call to changePwd share. An old password of a single space therefore counts as empty, as it does now, and " abc123 " is accepted and passed on as "abc123", also as now. The values handed to changePwd are the same trimmed strings as before.

The watchers and the focus listener are created in onCreate and the checks run later, so both need the two inputs at hand. I hold them in two lateinit properties, in the manner of mProgressiveDialog, and assign them before any listener is attached. I set this up just ahead of the dialog assignment, because the comment on mProgressiveDialog says that it happens at the end of onCreate, and that should stay true.

One interplay deserves a look. When both values are wrong and the cursor is in the new password field, asking for focus on the old one makes the new one lose it, which runs the focus listener in the middle of changePassword. That listener only assigns the result of the same check to the same field, so it changes nothing. What still has to be checked on a device is the layout: the error icon sits at the end of the input, and anything drawn over that spot would probably collide with it.

A test should pin down the press with both values wrong: two marks, focus on the old password, no request. It should cover a wrong new password alone, with focus going there, and two good values, with no mark and the trimmed strings sent. For the focus rule it should leave the new field with "abcdefg", which marks it, and with nothing in it, which does not. For the watcher, an unmarked field should stay unmarked while "abc" is typed, and a marked one should keep its mark at "abc12" and lose it at "abc123".

@@ -2,14 +2,17 @@
  * Lets the signed-in user change their password. onCreate wires the change button and the
  * show-password checkbox. changePassword checks both fields, then changePwd sends the request with
  * the stored user id and sign while a progress dialog is shown. A status of 0 closes the screen,
- * and any other status shows the server's message.
+ * and any other status shows the server's message. A value that breaks a local rule is marked on its
+ * own field, and the mark goes as soon as the value is acceptable.
  */
 package com.fenrivo.zalnevo.activity.usercenter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
@@ -37,6 +40,12 @@
      */
     private lateinit var mProgressiveDialog: FenrivoProgressiveDialog
 
+    /**
+     * The two password inputs, assigned in onCreate before any listener is attached to them.
+     */
+    private lateinit var mOldPasswordField: EditText
+    private lateinit var mNewPasswordField: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_change_password)
@@ -56,6 +65,17 @@
             // when there is no trailing whitespace.
             findViewById<EditText>(R.id.et_new_password).setSelection(findViewById<EditText>(R.id.et_new_password).text.toString().trim().length)
         }
+        mOldPasswordField = findViewById<EditText>(R.id.et_old_password)
+        mNewPasswordField = findViewById<EditText>(R.id.et_new_password)
+        refreshMarkOnChange(mOldPasswordField) { oldPasswordProblem() }
+        refreshMarkOnChange(mNewPasswordField) { newPasswordProblem() }
+        // A new password is judged as soon as the user leaves it, but an empty field is not a
+        // mistake until the change button is pressed.
+        mNewPasswordField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(trimmedText(mNewPasswordField))) {
+                mNewPasswordField.error = newPasswordProblem()
+            }
+        }
         mProgressiveDialog = FenrivoProgressiveDialog(this)
     }
 
@@ -69,6 +89,46 @@
     }
 
     /**
+     * Checks a marked field again after every change, so the mark stays while the value is wrong
+     * and goes once it is acceptable. A field without a mark is left alone while typing.
+     */
+    private fun refreshMarkOnChange(field: EditText, findProblem: () -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = findProblem()
+                }
+            }
+        })
+    }
+
+    /**
+     * Values are trimmed before checking, so leading or trailing spaces are never sent.
+     */
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Returns the message for the old password, or null if it is acceptable. It is only checked
+     * for being non-empty; the server decides if it is correct.
+     */
+    private fun oldPasswordProblem(): String? {
+        val isMissing = TextUtils.isEmpty(trimmedText(mOldPasswordField))
+        return if (isMissing) resources.getString(R.string.err_input_password) else null
+    }
+
+    /**
+     * Returns the message for the new password, or null if it is acceptable.
+     */
+    private fun newPasswordProblem(): String? {
+        val isRight = isRightPassWord(trimmedText(mNewPasswordField))
+        return if (isRight) null else resources.getString(R.string.error_new_input_password_format)
+    }
+
+    /**
      * Accepts 6 to 16 ASCII letters or digits with at least one of each. For example, "abc123"
      * passes, while "123456", "abcdefg" and "abc_12" fail.
      */
@@ -78,20 +138,21 @@
     }
 
     private fun changePassword() {
-        // Both values are trimmed before checking, so leading or trailing spaces are never sent.
-        val oldPassword = findViewById<EditText>(R.id.et_old_password).text.toString().trim()
-        val newPassword = findViewById<EditText>(R.id.et_new_password).text.toString().trim()
-        // The old password is only checked for being non-empty; the server decides if it is
-        // correct.
-        if (TextUtils.isEmpty(oldPassword)) {
-            MyToast.showToast(this, resources.getString(R.string.err_input_password))
+        val oldProblem = oldPasswordProblem()
+        val newProblem = newPasswordProblem()
+        // Both fields are marked in one go, so a second mistake is not hidden behind the first.
+        mOldPasswordField.error = oldProblem
+        mNewPasswordField.error = newProblem
+        // The message only opens on the focused field, so focus goes to the first wrong one.
+        if (oldProblem != null) {
+            mOldPasswordField.requestFocus()
             return
         }
-        if (!isRightPassWord(newPassword)) {
-            MyToast.showToast(this, resources.getString(R.string.error_new_input_password_format))
+        if (newProblem != null) {
+            mNewPasswordField.requestFocus()
             return
         }
-        changePwd(oldPassword, newPassword)
+        changePwd(trimmedText(mOldPasswordField), trimmedText(mNewPasswordField))
     }
 
 
